When startup fails on the splash screen, the user reaches a dead end. The error alert does nothing once it is confirmed, and the dialog that shows the server's error message has no button at all. The only way forward is to leave the app and open it again, even if the failure was a brief loss of connection. Confirming the error alert should run the startup check again, and the message dialog should offer a refresh button that does the same. If several error dialogs are open for one failed round, only one new check may start.

Startup depends on a single trigger: onCreate asks the presenter to check the app version, and everything else on this screen is the presenter's answer to that. Two of those answers report a failure, and neither leads anywhere. showErrorAlert passes ShowAlert a callback whose onPositiveButtonClick is empty, and showErrorMsg builds an AlertDialog with a message and no button. Once either dialog is gone, the splash screen stays up and these handlers start nothing further.

The repeat should begin at mPresenter.checkCurrentVersion() and not at loadData(). The presenter calls showErrorAlert without saying which step failed, so the fragment cannot tell a failed version check from a failed download. loadData() would be too narrow, because it could pass over a version check that never succeeded. The presenter calls loadData() itself, probably once the version is accepted, so a fresh check should lead back to the downloads as well.

The complication is that loadData() starts two requests, getDescriptionsForProducts() and getSettingsToProject(). With no connection, both probably fail, and each may well call showErrorAlert, which leaves two alerts on top of each other. If every confirmation started a check, two checks would overlap, and each could start both downloads again. The number of failures could then grow with every round the user confirms.

I considered a boolean that suppresses a second alert while one is open. That needs a reliable signal that the alert has closed, and the callback offers only a positive and a negative click. If the alert can be dismissed with the back key without either call, the flag stays set and hides every later error. A counter avoids this. Each dialog remembers the value of mCheckAttempt from the moment it is shown, and retryCheck acts only if that value is still current. It raises the counter before it calls the presenter, so the first confirmation makes the other dialogs of that round stale.

Take two alerts raised in the first round. Today, confirming both runs two empty methods, and no check starts. With the counter, both hold attempt 0. The first confirmation finds 0 equal to 0, sets mCheckAttempt to 1 and starts one check. The second compares 0 with 1 and returns. If the new round fails too, its alert holds 1, so the user can try again as often as needed. For the other dialog, showErrorMsg("Service is paused") shows only that text today. It will show the same text with a refresh button, and a tap on it starts one check under the same rule.

A dialog can also outlive the fragment's view. onDestroyView unbinds the presenter, so a check started after that point would have no bound view to answer to. retryCheck therefore returns when view is null. This also covers the case where one download fails while startup still moves on to the tab bar, provided that the switch destroys the splash view, which it probably does. A late failure from an earlier round takes the current number, which is harmless, since confirming it still starts at most one check for that number.

The signatures of showErrorMsg and showErrorAlert stay as they are, so the presenter's calls compile unchanged. The button uses R.string.refresh, which the project already has, although its wording should be checked in each language for this second use. Dismissing the message dialog without the button still does nothing. I also still have to confirm that showAlertOk reports its button through onPositiveButtonClick, because the retry from the alert depends on it. The header comment lists error dialogs as a plain outcome and should say that they can start the check again.

A test with a mocked presenter should show two error alerts, fire both positive callbacks and expect exactly one additional checkCurrentVersion() call. It should then raise another alert, confirm it and expect one more call. A further case should destroy the view before the confirmation and expect no call. The message dialog needs the same check through its refresh button, including a mix of one message dialog and one alert from the same round.

@@ -2,8 +2,9 @@
  * Runs the startup screen through its presenter. onCreate asks the presenter to check the app
  * version, and the presenter answers by calling the public show and load methods here. init stores
  * the context and binds this fragment as the presenter's view, and onDestroyView unbinds it. The
- * outcomes are an update dialog that opens a store link, error dialogs, a switch to the tab bar,
- * or a new task holding only the blocked screen.
+ * outcomes are an update dialog that opens a store link, error dialogs from which the user can
+ * start the version check again, a switch to the tab bar, or a new task holding only the blocked
+ * screen.
  */
 package com.galmevio.shifu.view.fragment.impl
 
@@ -44,6 +45,12 @@
      * UninitializedPropertyAccessException if it is called before init.
      */
     private lateinit var mContext: Context
+
+    /**
+     * Number of version checks the user has started again from an error dialog. Each error dialog
+     * remembers the value it was shown under, so only one dialog per failed round can retry.
+     */
+    private var mCheckAttempt = 0
 
     override fun inject() {
         App.getComponent().inject(this)
@@ -107,8 +114,15 @@
     }
 
     fun showErrorMsg(msg : String) {
+        val attempt = mCheckAttempt
         AlertDialog.Builder(mContext)
             .setMessage(msg)
+            .setPositiveButton(R.string.refresh, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    retryCheck(attempt)
+                }
+
+            })
             .show()
     }
 
@@ -119,13 +133,30 @@
     }
 
     fun showErrorAlert() {
+        val attempt = mCheckAttempt
         val callback = object : ShowAlert.AlertCallback {
-            override fun onPositiveButtonClick() {}
+            override fun onPositiveButtonClick() {
+                retryCheck(attempt)
+            }
 
             override fun onNegativeButtonClick() {}
         }
         val alert = ShowAlert(callback)
         alert.showAlertOk(activity!!, getString(R.string.error_when_get_data), getString(R.string.warning))
+    }
+
+    /**
+     * Starts the version check again after a failure. failedAttempt is the value of mCheckAttempt
+     * when the error dialog was shown.
+     */
+    private fun retryCheck(failedAttempt: Int) {
+        // The dialog can outlive the view, and the presenter is unbound by then.
+        if (view == null) return
+        // Another dialog of the same round has already started a new check.
+        if (failedAttempt != mCheckAttempt) return
+
+        mCheckAttempt++
+        mPresenter.checkCurrentVersion()
     }
 
     fun loadData() {
